The courseware catalogue check is one long test. If the catalogue URL is wrong, nothing after it runs, so a failure there also hides the state of the bridge windows and the PhET browser. We want these areas to pass or fail independently.

The coverage is also thin in two spots. The URL's language is only checked for US English, so a fixed value would pass, and only one simulation is ever picked in the PhET filter. Please cover a second locale and a second pick, with the filter staying on its page. The tests should also leave the JVM's default locale as they found it.

The present test does three jobs in one method. It opens the 3D catalogue and compares the loaded URL, then drives the bridge methods and counts the floating windows, and finally goes through the insert menu to the PhET browser. JUnit stops a method at its first failed assertion. A wrong `lang` value at the top therefore means that neither the bridge nor the PhET browser is exercised in that run, although the PhET part starts from a different menu and needs nothing from the catalogue.

The language check is weaker than it looks. The method calls `Locale.setDefault(Locale.US)` and then expects the URL to end in `&lang=en-US`. An app that follows the default locale produces that value, but so does an app that has `en-US` written into the string. The assertion cannot tell the two apart, so the one property it is meant to protect, that the language comes from the locale, is not really pinned down.

A second locale settles that. With `Locale.GERMANY` the expected ending becomes `&lang=de-DE`. Under the present lines a fixed `en-US` passes. Under the new ones the US case still passes, and the German case fails because `&lang=en-US` is not equal to `&lang=de-DE`. I choose a locale with both a language and a country, because the existing expectation has both parts. The app probably builds the value from the locale's language tag or from its language and country, and either way gives `de-DE` here. If it supports only a fixed set of languages, this case will show it, and that still has to be checked on the first run.

Setting the locale has a side effect that matters more once a test uses German. `Locale.setDefault` changes the default for the whole JVM, and nothing in the present method puts the old value back. A leftover US default is easy to miss, while a leftover German one could change number or text formatting in whatever test runs next. I therefore read `Locale.getDefault()` into a field when the test instance is created and restore it in an `@After` method, which also runs when an assertion has failed.

All the tests need a known starting locale, not only the ones that compare the catalogue URL. The PhET filter address contains `/en/`, and the app may well derive that part from the locale. I set `Locale.US` in a `@Before` method, so each test starts under the same locale the long method uses now. The German test then overrides it before the app starts, which is the order that matters, because the URL is built after the start.

For the structure I prefer separate test methods with a small helper to a parameterized runner. The class already runs with `RobolectricTestRunner`, and only the URL check varies by locale, so running the bridge and PhET steps once per locale would cost app starts and prove nothing new. The helper `openCatalogue` keeps the existing tap and the existing wait for a loaded URL, and it returns the web view. The bridge test still asks `MainScreen.popup()` for the popup itself, because it needs that object later.

The order of evaluation in the URL tests deserves care. The expected value includes `DeviceUtils.getMacAddress()`, and that utility probably needs a running application. If I wrote the expected value and the call to `openCatalogue()` as two arguments of one `assertEquals`, Kotlin would evaluate the expected value first, before the app exists. Each URL test therefore stores the web view in `web` first and only then builds the expected URL, which keeps today's sequence of start, wait and compare.

The window count needs a look when one method becomes several. The bridge test ends by expecting exactly 3 entries in `FloatingGroupView.floatingArrayList`, which is a total and not a difference, and the list is reached through the class name, so it may outlive a single test. The two URL tests call no bridge method, so they should add nothing to it. The PhET test works with a view inside `containerView`, which probably does not register in that list either, but I want to confirm this by running the methods in different orders.

The PhET test now begins with its own `AppStart.start()` and goes straight to the insert menu. Today that menu opens in an app that has already shown the catalogue and three windows, so the new test begins from a simpler state. The wait for the insert menu polls `MainScreen.popup()` before any popup has been shown, but the catalogue wait does the same right after a start, so I expect it to behave alike.

The simulation pick is thin as well. At present one link, `gravity-and-orbits`, goes to the filter view's `WebViewClient`, and the browse view must load it. A client that serves only the first pick and ignores later ones would pass. I hand over `gravity-and-orbits` and then `wave-interference`, and after each the browse view's last URL must equal the picked address. With such a client, the second wait would never see its URL and the test would fail.

After each pick I also compare the filter view's last loaded URL with the filter page address. The `true` result from `shouldOverrideUrlLoading` says only that the WebView must not navigate by itself. It does not exclude a client that loads the simulation in the filter view as well, and the user would then lose the list. I keep the lookup of `phet_view` inside the wait, as it is now, so the check does not depend on one view instance surviving both picks.

No existing expectation is given up. The full catalogue URL, the final count of 3 windows, the `true` result and the page loaded beside the filter are all still asserted. What does change for anyone selecting tests by name is that the single long method name goes away and four shorter ones take its place, inside the same class. The cost is four app starts instead of one, which I accept because a failure then names the area that broke.

@@ -1,12 +1,13 @@
 /*
- * Starts the whole app with AppStart, opens the 3D courseware catalogue popup and checks that the
- * URL it loads carries the device MAC and the language of the default locale. It then calls the
+ * Each test starts the whole app with AppStart. Two open the 3D courseware catalogue popup and
+ * check that the URL it loads carries the device MAC and the language of the default locale, once
+ * for US English and once for German. The bridge test calls the
  * catalogue web view's bridge methods directly, as the page's script would. It expects one
  * floating window per call in FloatingGroupView.floatingArrayList, chosen by the kind of page.
  * After the web view loads a page from another host, a further bridge call must add no window.
- * Finally, the insert menu's PhET entry opens the simulation browser, and a link handed to its
- * filter view's WebViewClient loads in the browse view beside it. Asynchronous steps are awaited
- * with waitUntil.
+ * In the last test the insert menu's PhET entry opens the simulation browser, and each link handed
+ * to its filter view's WebViewClient loads in the browse view beside it. Asynchronous steps are
+ * awaited with waitUntil.
  */
 package com.obnetec.whiteboard.ui.courseware
 
@@ -29,9 +30,11 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.OnlineSourceFloating
 import com.obnetec.whiteboard.ui.windows.floatingWindow.FloatingGroupView
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,22 +45,52 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = [ScreenSurfaceShadow::class, ScreenGLSurfaceShadow::class])
 class CoursewareCatalogueTest {
 
-    @Test
-    fun catalogueLoadsItsPageAndTheBridgeOpensWhatThePagePicksInWindows() {
-        // The expected URL ends in lang=en-US, so the default locale is fixed before the app
-        // starts and builds it.
+    // The default locale belongs to the whole JVM, so each test puts back the one it found.
+    private val localeBefore = Locale.getDefault()
+
+    @Before
+    fun useUsEnglish() {
+        // The expected URLs are the English ones, so the default locale is fixed before the app
+        // starts and builds them.
         Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
+    /** Starts the app and opens the catalogue; returns its web view once that has loaded a URL. */
+    private fun openCatalogue(): CoursewareListWebView {
         val activity = AppStart.start()
         Touch.tap(activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_courseware_3d)!!)
         // The popup or its web view may not exist yet, hence the safe calls; the wait ends once
         // the shadow has recorded a loaded URL.
         waitUntil("catalogue") { MainScreen.popup().contentView.findViewById<CoursewareListWebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return MainScreen.popup().contentView.findViewById<CoursewareListWebView>(R.id.web_view)!!
+    }
+
+    /** The catalogue URL expected for a language; call it only once the app has started. */
+    private fun catalogueUrl(language: String) =
+        CoursewareListWebView.COURESEWARE_3D_URL + "?mac=" + DeviceUtils.getMacAddress() + "&lang=" + language
+
+    @Test
+    fun catalogueUrlCarriesTheMacAndTheLanguage() {
+        val web = openCatalogue()
+        assertEquals(catalogueUrl("en-US"), shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun catalogueLanguageFollowsTheDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY)
+        val web = openCatalogue()
+        assertEquals(catalogueUrl("de-DE"), shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeOpensWhatThePagePicksInWindows() {
+        val web = openCatalogue()
         val popup = MainScreen.popup()
-        val web = popup.contentView.findViewById<CoursewareListWebView>(R.id.web_view)!!
-        // Expected form: the COURESEWARE_3D_URL constant, then "?mac=" with the DeviceUtils MAC,
-        // then "&lang=en-US".
-        assertEquals(CoursewareListWebView.COURESEWARE_3D_URL + "?mac=" + DeviceUtils.getMacAddress() + "&lang=en-US",
-            shadowOf(web).lastLoadedUrl)
 
         // What the catalogue page's script calls on window.Android: a course, a 3D model, a PhET simulation.
         web.openWebViewUrl("""{"url":"https://web.courseware.example/#/tv/v2/course_show?id=5"}""")
@@ -83,7 +116,11 @@
         web.getCoursewareInfo("""{"id":1}""")
         waitUntil("nothing more") { true }
         assertEquals(3, FloatingGroupView.floatingArrayList.size)
+    }
 
+    @Test
+    fun simulationsPickedInThePhetFilterOpenBesideIt() {
+        val activity = AppStart.start()
         // Insert → PhET: the simulation browser opens on PhET's filter page; a simulation picked there opens beside it.
         Touch.tap(activity.binding.mainToolsMenu.findViewById<View>(R.id.ll_insert)!!)
         waitUntil("insert menu") { MainScreen.popup().contentView.findViewById<View>(R.id.web_phet) != null }
@@ -92,12 +129,18 @@
         waitUntil("PhET") { activity.binding.containerView.findViewWithTag<PhetBaseView>("PhetBaseView") != null }
         val browser = activity.binding.containerView.findViewWithTag<PhetBaseView>("PhetBaseView")
         val filter = browser.findViewById<PhetFilterView>(R.id.phet_filter_view)!!
-        waitUntil("filter page") { shadowOf(filter).lastLoadedUrl == "https://phet.colorado.edu/en/simulations/filter?type=html" }
-        val simulation = "https://phet.colorado.edu/en/simulations/gravity-and-orbits"
-        // A true result means the filter view's client handles the link itself instead of letting
-        // the WebView navigate; the simulation is then expected in PhetBrowseView.
-        assertTrue(shadowOf(filter).webViewClient.shouldOverrideUrlLoading(filter, link(simulation)))
-        waitUntil("simulation") { shadowOf(browser.findViewById<PhetBrowseView>(R.id.phet_view)!!).lastLoadedUrl == simulation }
+        val filterPage = "https://phet.colorado.edu/en/simulations/filter?type=html"
+        waitUntil("filter page") { shadowOf(filter).lastLoadedUrl == filterPage }
+        // The second pick must take the place of the first.
+        for (name in listOf("gravity-and-orbits", "wave-interference")) {
+            val simulation = "https://phet.colorado.edu/en/simulations/$name"
+            // A true result means the filter view's client handles the link itself instead of letting
+            // the WebView navigate; the simulation is then expected in PhetBrowseView.
+            assertTrue(shadowOf(filter).webViewClient.shouldOverrideUrlLoading(filter, link(simulation)))
+            waitUntil("simulation $name") { shadowOf(browser.findViewById<PhetBrowseView>(R.id.phet_view)!!).lastLoadedUrl == simulation }
+            // The filter view keeps its list, ready for the next pick.
+            assertEquals(filterPage, shadowOf(filter).lastLoadedUrl)
+        }
     }
 
     /** A tap on a link of the page. */
